The dialog for importing result templates ticks everything in the uploaded file. It shows which templates are already in the database, but a user who wants only the missing ones must untick the rest by hand. Please offer a one-click choice of just the templates that are not stored yet, and show how many are ticked and how many of those already exist. Selecting or clearing all must also cover templates the table has not drawn yet; today those keep their tick and can be imported unnoticed. The "already exists" mark should reflect the moment the file is read.

The dialog already holds the facts a user needs to avoid importing something twice, but it does nothing with them. The exist column prints "Да" or "Нет" per row, while the upload step puts every parsed template into importTemplates as TRUE. Moving from "everything" to "only what is missing" means reading that column down the table and unticking each "Да" row. For a large file that is slow and easy to get wrong.

The natural shape is a third button beside the two select buttons, plus a short line of text with the counts. Before that can work, I have to look at how the present select buttons behave, because a new one built the same way inherits their flaw.

Both buttons loop over checkBoxes.values() and call setValue on each box, relying on the value listener to copy the state into importTemplates. But checkBoxes is filled by the column generator, which creates a box the first time a row is rendered. A Vaadin Table renders rows lazily, in pages around the visible area, so for a long file the cache covers only part of the parsed templates.

Take a file of 100 templates with 30 rows rendered so far. Under the present lines a click on deselectAll turns 30 boxes off and the listener writes 30 FALSE values; the other 70 entries in importTemplates are still TRUE. The generator then creates any later box with Boolean.TRUE, so those rows do appear ticked if the user scrolls down, but nothing prompts them to. The import works from the ticked templates, so those 70 would go through.

A "new only" button that walks the boxes would therefore clear only the stored templates that happen to have been drawn. So the selection has to be applied to importTemplates first, since that map covers the whole file, and the boxes then follow it. I put that in one method, applySelection, which takes a rule for which templates should be ticked. All three buttons use it: one rule is always true, one always false, and the third accepts templates that are not stored. With the 100-template file, clearing now gives 100 FALSE entries whatever has been drawn.

The generator has to follow the same idea. A box created late must show what the map says rather than a fixed TRUE, otherwise a row cleared in bulk would appear ticked when scrolled into view while the map says it is not. I therefore set the initial value through isTicked, which reads importTemplates. It still happens before the listener is attached, so creating a box raises no event. The present code sets TRUE twice there, and both calls give way to the one read.

Next is the question of what counts as stored. Today the exist column calls templateApi.getTemplate for each rendered row. The button needs the answer for every template, and the counts need it again each time a tick changes, so asking the API on demand would mean a round of lookups per click on a box. I prefer to ask once per template while the file is being read and keep the matches in storedTemplates. The column then reads the same set, so the mark, the button and the counts cannot contradict one another.

That has a visible consequence: the mark is fixed when the file is read instead of being looked up at each rendering. If someone else stores a template with the same id while the dialog is open, the row keeps saying "Нет". I accept that for a short-lived dialog, and the task states it. It also moves the lookups for a long file to the upload step, which costs one call per template up front.

For a small example, suppose a file holds four templates with ids 1, 2, 3 and 4, and the database has 1 and 2. Today all four start ticked and nothing narrows that to 3 and 4 short of clicking the boxes. With the new lines all four still start ticked, so the default stays, and the label reads "Выбрано: 4 из 4, есть в базе: 2". After a click on "Только новые" the map holds TRUE for 3 and 4 only, the boxes for 1 and 2 go off, and the label reads "Выбрано: 2 из 4, есть в базе: 0".

When every template in the file is already stored, the new button could only clear all ticks, which duplicates deselectAll under a misleading caption. I disable it in that case by comparing the size of storedTemplates with that of importTemplates. Comparing with the map rather than the parsed list matters if two entries of the list are equal, because the map folds them into one.

The box cache also needs care on a second import. The table probably still holds the rows of the previous file when the window is attached again, so it may create boxes for them after activate has emptied the maps. With the initial value now read from an empty map, such a box would be unticked, and if the next file contains an equal template it would be reused with the wrong state. Starting a fresh checkBoxes map in the upload step, next to the fresh importTemplates, removes that risk. The activate method resets storedTemplates along with the other two.

The button and the label are built in code and appended to blockSelectBtn rather than bound with UiField. Binding would require matching elements in the layout template, and a mismatch there would probably break the wiring of the whole window. The layout is hidden and shown together with the existing select buttons, so the additions need no visibility handling. I give the label an undefined size, because a Vaadin 7 label is otherwise full width and can collapse inside a horizontal layout. How the row looks at the dialog's second-stage size still has to be checked in a browser.

During a bulk change each box whose value really changes fires the listener, which writes back the value the map already has and refreshes the label. That is a little redundant, but it is counting in memory only, and a flag to suppress it would be one more piece of state to keep right. Nothing in the listener touches checkBoxes, so looping over that map while setting values is safe. Callers are unaffected: AdminResultTemplatesView still calls setTemplateApi, setCallback and activate in the same way.

A test should use a mocked template API that knows some ids and a file with more templates than the table draws at once. It should pin down that clearing all leaves no TRUE entry, that selecting all afterwards restores every one, and that "Только новые" leaves TRUE exactly for the unknown ids. It should also check that a box created after a bulk change matches the map, that the label follows a single click, and that the new button is disabled when every id is known.

@@ -3,7 +3,9 @@
  * then, once a file is received and parsed, an enlarged table where the user ticks the templates
  * to save. The receiver buffers the file in outputStream, uploadTemplate parses it into
  * importTemplates (template to ticked flag) and builds the table, and the generated checkboxes
- * write back into that map. The import button saves each ticked template through the API from
+ * write back into that map. The select buttons change the map for every parsed template, drawn by
+ * the table or not, and one of them keeps only the templates that are not stored yet. The import
+ * button saves each ticked template through the API from
  * setTemplateApi and calls the callback. setTemplateApi and setCallback are needed before
  * activate, which resets the maps and shows the first stage.
  */
@@ -28,8 +30,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -105,7 +110,25 @@
      * Parsed templates mapped to whether they are ticked for import; each starts as true.
      */
     private Map<ResultTemplate, Boolean> importTemplates;
+    /**
+     * Boxes of the rows drawn so far; the table draws rows lazily, so this may cover only a part
+     * of importTemplates.
+     */
     private Map<ResultTemplate, CheckBox> checkBoxes;
+    /**
+     * Parsed templates whose id was found in the template API when the file was read.
+     */
+    private Set<ResultTemplate> storedTemplates;
+
+    /**
+     * Ticks only the templates that are not stored yet. Built in code and placed after the select
+     * buttons bound from the layout template.
+     */
+    private Button selectNew;
+    /**
+     * Shows how many templates are ticked and how many of those are already stored.
+     */
+    private Label selectionSummary;
 
     private ImportTemplateResultCallback callback;
     private IResultTemplateBaseApi templateApi;
@@ -184,49 +207,51 @@
         });
         importBtn.setIcon(FontAwesome.DOWNLOAD);
         checkBoxes = new HashedMap();
-        // Creates each row's box on first render, ticked to match the initial true in
-        // importTemplates, and caches it so re-rendering keeps its state.
+        // Creates each row's box on first render with the state importTemplates holds by then,
+        // which a select button may already have changed, and caches it for re-rendering.
         importTemplatesTable.addGeneratedColumn("upload", (Table.ColumnGenerator & Serializable) (source, itemId, columnId) -> {
             CheckBox checkBox = checkBoxes.get(itemId);
             if (checkBox == null) {
                 checkBox = new CheckBox();
-                checkBox.setValue(Boolean.TRUE);
 
                 ResultTemplate template = (ResultTemplate) itemId;
-                checkBox.setValue(Boolean.TRUE);
-                // Added after the value is set, so the initial tick raises no event; later changes
-                // store the new state in importTemplates.
+                checkBox.setValue(isTicked(template));
+                // Added after the value is set, so the initial state raises no event; later changes
+                // store the new state in importTemplates and refresh the counts.
                 checkBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
                     importTemplates.put(template, (Boolean) event.getProperty().getValue());
+                    showSelectionSummary();
                 });
 
                 checkBoxes.put((ResultTemplate) itemId, checkBox);
             }
             return checkBox;
         });
-        // Looks each rendered row up in the template API by id and shows a yes label when a stored
-        // template with that id exists, otherwise no.
+        // Shows a yes label when a stored template with the row's id was found while the file was
+        // read, otherwise no.
         importTemplatesTable.addGeneratedColumn("exist", (Table.ColumnGenerator & Serializable) (source, itemId, columnId) -> {
             Label label = new Label("Нет");
-            ResultTemplate template = (ResultTemplate) itemId;
-
-            if (templateApi.getTemplate(template.getId()) != null) label.setValue("Да");
+
+            if (storedTemplates.contains(itemId)) label.setValue("Да");
             return label;
         });
 
-        // Each setValue fires the box listener, so the new state is copied into importTemplates.
-        selectAll.addClickListener((Button.ClickListener & Serializable) event -> {
-            for (CheckBox checkBox : checkBoxes.values()
-            ) {
-                checkBox.setValue(true);
-            }
-        });
-        deselectAll.addClickListener((Button.ClickListener & Serializable) event -> {
-            for (CheckBox checkBox : checkBoxes.values()
-            ) {
-                checkBox.setValue(false);
-            }
-        });
+        // All select buttons go through applySelection, so rows not drawn yet change as well.
+        selectAll.addClickListener((Button.ClickListener & Serializable) event ->
+                applySelection(template -> true));
+        deselectAll.addClickListener((Button.ClickListener & Serializable) event ->
+                applySelection(template -> false));
+
+        selectNew = new Button("Только новые");
+        selectNew.setDescription("Выбрать только шаблоны, которых нет в базе");
+        selectNew.addClickListener((Button.ClickListener & Serializable) event ->
+                applySelection(template -> !storedTemplates.contains(template)));
+        blockSelectBtn.addComponent(selectNew);
+
+        // A label is full width by default, which can collapse inside a horizontal layout.
+        selectionSummary = new Label();
+        selectionSummary.setSizeUndefined();
+        blockSelectBtn.addComponent(selectionSummary);
     }
 
 
@@ -267,9 +292,18 @@
                 }
             }
             importTemplates = new HashMap<>();
+            storedTemplates = new HashSet<>();
+            // Boxes made for the rows of an earlier file must not be reused for this one.
+            checkBoxes = new HashMap<>();
             templateList.forEach(resultTemplate -> {
                 importTemplates.put(resultTemplate, Boolean.TRUE);
+                if (templateApi.getTemplate(resultTemplate.getId()) != null) {
+                    storedTemplates.add(resultTemplate);
+                }
             });
+            // With nothing new in the file this button could only clear every tick.
+            selectNew.setEnabled(storedTemplates.size() < importTemplates.size());
+            showSelectionSummary();
             // A new container per upload replaces the rows from any earlier file.
             BeanItemContainer<ResultTemplate> container = new BeanItemContainer<>(ResultTemplate.class);
             setSizeWindow(UPLOAD_WIDTH, UPLOAD_HEIGHT, Sizeable.Unit.PERCENTAGE);
@@ -306,6 +340,7 @@
      */
     public void activate() {
         importTemplates = new HashedMap();
+        storedTemplates = new HashSet<>();
         checkBoxes = new HashedMap();
         showWindow();
     }
@@ -327,6 +362,43 @@
         subWindow.center();
     }
 
+    /**
+     * Ticks exactly the parsed templates that the rule accepts. importTemplates is changed first,
+     * because it covers the whole file; the boxes drawn so far are then brought in line with it.
+     */
+    private void applySelection(Predicate<ResultTemplate> rule) {
+        importTemplates.replaceAll((template, ticked) -> rule.test(template));
+        for (Map.Entry<ResultTemplate, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setValue(isTicked(entry.getKey()));
+        }
+        showSelectionSummary();
+    }
+
+    /**
+     * Tells whether the template is ticked; one that is not part of the current file is not.
+     */
+    private boolean isTicked(ResultTemplate template) {
+        return Boolean.TRUE.equals(importTemplates.get(template));
+    }
+
+    /**
+     * Writes the current counts of ticked and of ticked but already stored templates.
+     */
+    private void showSelectionSummary() {
+        int ticked = 0;
+        int tickedStored = 0;
+        for (ResultTemplate template : importTemplates.keySet()) {
+            if (isTicked(template)) {
+                ticked++;
+                if (storedTemplates.contains(template)) {
+                    tickedStored++;
+                }
+            }
+        }
+        selectionSummary.setValue("Выбрано: " + ticked + " из " + importTemplates.size()
+                + ", есть в базе: " + tickedStored);
+    }
+
     public void setTemplateApi(IResultTemplateBaseApi templateApi) {
         this.templateApi = templateApi;
     }
